The checkout tests cannot send values that contain characters with special meaning in XML, URLs or HTML. `cart()` builds the createOrder XML by pasting strings together, so a quote in a carrier or item value breaks it. `get()` writes query values unencoded, so a space makes an invalid URL and an ampersand silently adds a parameter. No test checks that a typed address with an apostrophe or ampersand survives saving and comes back properly escaped on the page. The helpers should carry any value faithfully, and the suite should cover that round trip.

The class drives the storefront checkout through three helpers. `cart()` creates a draft order through the createOrder API, `get()` requests an action with a query string, and `post()` submits a form. Every test but the payment-server check goes through them, so a helper that mangles a value mangles the whole test. Nothing in the suite uses values with awkward characters today. That is exactly why the gap has gone unnoticed, and why nothing yet checks that such values survive.

`cart()` builds its XML with a StringBuilder, concatenating each attribute value between single quotes. The comment above it already admits the weakness: a quote in a carrier or line value would break it. Take a line such as "BOX-S&M:SHP:1". It produces `ItemID='BOX-S&M'`, and the bare ampersand makes `SCXmlUtils.createFromString` fail before the API is ever called. An apostrophe in the carrier would end the attribute early. The helper only works because every value the tests pass so far happens to be plain.

`get()` has the matching problem on the HTTP side. Its comment says values are not URL-encoded. Consider get("verifyStoreValueCardPayment", "svcNo", "6035710000001234&svcNo=6035710000009999"). Today that builds "...&draft=Y&svcNo=6035710000001234&svcNo=6035710000009999", and the server sees two svcNo parameters. The action probably binds the first one, which is the card with a balance, so the page would answer PASS even though the value typed was something else. A space in a value gives a request line the server may reject outright.

For `cart()`, I build the order as a DOM with `DocumentBuilderFactory` and `setAttribute`, then pass the Document straight to `invoke`. The serializer escapes attribute values itself, so whatever the test passes reaches the API unchanged. I considered escaping `&`, `<` and `'` by hand inside the concatenation. That is the kind of code that misses a case and still reads as correct. The DOM route uses only the standard library. `invoke` already receives a Document today, since that is what `createFromString` returns, so nothing on the API side changes.

The attributes of the Order element keep their names and values: EnterpriseCode, DocumentType, DraftOrderFlag, AuthorizedClient, CustomerContactID, OrderName and CarrierServiceCode. I set them from a name/value array, which mirrors how the file already writes field lists. CarrierServiceCode is still set when the carrier is empty, which the committed-date test depends on. Each line still becomes an OrderLine with DeliveryMethod, OrderedQty and ShipNode, with ShipNode set to "" when only three parts are given, plus a nested Item with ItemID. The ':' split stays as it is. The existing line specs contain no colons inside a part, and changing that format is a different task.

`newDocumentBuilder()` throws the checked `ParserConfigurationException`, so `cart()` now declares `throws Exception`. It is private, and every test that calls it already declares `throws Exception`, so nothing else has to change for that.

For `get()`, each extra name and value goes through `URLEncoder.encode(…, "UTF-8")`. For every value the suite sends today (a zip code like "07081", card numbers made of digits) the encoded form equals the raw one. The built URL is therefore identical and the existing tests are unaffected. The card example above now becomes "svcNo=6035710000001234%26svcNo%3D6035710000009999": one parameter whose value is the whole string.

I leave `key` unencoded. OrderHeaderKey values are plain, and the payment-server test never calls `get()` without a cart. Encoding a null key would also turn today's literal "null" into a NullPointerException, which is a behaviour change the task does not need. The odd-count behaviour stays too: the loop still reads `more[i + 1]`, and the comment saying so stays true.

`post()` hands its fields to `b.post`, which probably form-encodes them already since it is a browser-like client. So I leave `post()`, `pay()` and `card()` alone and test the round trip through them rather than rewriting them.

For the new cases I add one more address array next to HQ and WH. It has a typed address with no addressId whose street holds both an apostrophe and an ampersand: "7 Mill's End & Pier Road" in Hoboken NJ 07030 US. One array exercises both characters, and it can be passed unchanged as post fields, just like the other two.

The first new test saves that address as the order's ship-to and reads the ship-to page. The existing typed-address test shows the current-address paragraph joining parts with two spaces. So I expect it to contain "s End &amp; Pier Road  Hoboken NJ 07030 US", and also the name followed by "7 Mill". It must not contain "End & Pier". A bare ampersand there would mean the value reached the HTML unescaped, which is the failure worth pinning down. For the apostrophe I accept either the literal character or `&#39;`. Which one the page uses depends on the view layer's escaping rules and is not what the test is about. What matters is that the name and street arrive whole.

The second new test sends the same address for just the MARKER-SET line through saveOrderLineShippingAddress. The existing line-level test shows that page joining the parts with one space. Its regex therefore expects MARKER-SET followed by "Loading Bay 7 Mill(?:'|&#39;)s End &amp; Pier Road", and again requires the absence of the bare "End & Pier". Together these two tests cover two of the places where a typed address is shown in checkout.

The third new test sits next to the gift-card balance test. It sends the card number with "&svcNo=…" attached as a single value and asserts that the answer is not ">PASS". Under the old `get()` the first svcNo would probably be taken and PASS would come back. Under the new one the server gets a single value that is no valid card number, so the test fails on the old helper and passes on the new one. I deliberately do not assert which refusal message appears. The file only shows the text for the zero-balance card, and an unknown number may well get a different message.

Finally, the comments have to follow the code. The `cart()` comment about string concatenation and quotes becomes false, and so does the `get()` comment saying values are not URL-encoded; both now describe the encoding. The three new imports are `java.net.URLEncoder`, `javax.xml.parsers.DocumentBuilderFactory` and `org.w3c.dom.Document`, placed alongside the existing java.net and org.w3c.dom imports. No existing assertion is loosened, and no test's requests change for the values they send today.

@@ -17,10 +17,14 @@
 import com.yantra.interop.japi.YIFClientFactory;
 
 import java.net.URL;
+import java.net.URLEncoder;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class CheckoutTest {
@@ -32,6 +36,12 @@
         "addressLine1", "100 Main Street", "addressLine2", "", "city", "Springfield", "state", "NJ", "zipCode", "07081", "country", "US"};
     private static final String[] WH = {"addressId", "ACME-WH", "firstName", "Receiving", "lastName", "Dock",
         "addressLine1", "25 Industrial Road", "addressLine2", "", "city", "Newark", "state", "NJ", "zipCode", "07105", "country", "US"};
+    /**
+     * A typed address with no addressId whose street holds an apostrophe and an ampersand, which
+     * the request, the stored XML and the returned HTML must each carry without breaking.
+     */
+    private static final String[] PIER = {"firstName", "Loading", "lastName", "Bay", "addressLine1", "7 Mill's End & Pier Road",
+        "city", "Hoboken", "state", "NJ", "zipCode", "07030", "country", "US"};
 
     /**
      * Signed in again by login() before each test.
@@ -58,34 +68,52 @@
 
     // A cart of buyer1's own for one test, lines given as ItemID:DeliveryMethod:quantity[:ShipNode]; without a BillToID it
     // is not the cart in context of buyer1's sessions.
-    private Element cart(String carrier, String... lines) {
-        // The order XML is built by string concatenation, so a quote in a carrier or line value
-        // would break it; CarrierServiceCode is written even when empty, which the committed-date
-        // test relies on.
-        StringBuilder x = new StringBuilder("<Order EnterpriseCode='DefaultSF' DocumentType='0001' DraftOrderFlag='Y' AuthorizedClient='Web'"
-            + " CustomerContactID='buyer1' OrderName='Checkout test' CarrierServiceCode='" + carrier + "'><PriceInfo Currency='USD'/><OrderLines>");
+    private Element cart(String carrier, String... lines) throws Exception {
+        // The order XML is built as a DOM, so quotes, ampersands and angle brackets in a carrier
+        // or line value reach the API as given; CarrierServiceCode is written even when empty,
+        // which the committed-date test relies on.
+        Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element order = d.createElement("Order");
+        d.appendChild(order);
+        String[] attributes = {"EnterpriseCode", "DefaultSF", "DocumentType", "0001", "DraftOrderFlag", "Y", "AuthorizedClient", "Web",
+            "CustomerContactID", "buyer1", "OrderName", "Checkout test", "CarrierServiceCode", carrier};
+        for (int i = 0; i < attributes.length; i += 2) {
+            order.setAttribute(attributes[i], attributes[i + 1]);
+        }
+        Element price = d.createElement("PriceInfo");
+        price.setAttribute("Currency", "USD");
+        order.appendChild(price);
+        Element orderLines = d.createElement("OrderLines");
+        order.appendChild(orderLines);
         for (String l : lines) {
             String[] p = l.split(":");
             // Line "PAPER-A4:PICK:2:STORE1" gives DeliveryMethod PICK, OrderedQty 2 and ShipNode
             // STORE1; a line with only three parts gets ShipNode ''.
-            x.append("<OrderLine DeliveryMethod='" + p[1] + "' OrderedQty='" + p[2] + "' ShipNode='" + (p.length > 3 ? p[3] : "")
-                + "'><Item ItemID='" + p[0] + "'/></OrderLine>");
+            Element line = d.createElement("OrderLine");
+            line.setAttribute("DeliveryMethod", p[1]);
+            line.setAttribute("OrderedQty", p[2]);
+            line.setAttribute("ShipNode", p.length > 3 ? p[3] : "");
+            Element item = d.createElement("Item");
+            item.setAttribute("ItemID", p[0]);
+            line.appendChild(item);
+            orderLines.appendChild(line);
         }
         // The root Order element of the answer carries OrderHeaderKey, OrderNo and the OrderLines
         // with their keys, which the tests read.
-        Element o = YIFClientFactory.getInstance().invoke("createOrder", SCXmlUtils.createFromString(x + "</OrderLines></Order>")).getDocumentElement();
+        Element o = YIFClientFactory.getInstance().invoke("createOrder", d).getDocumentElement();
         key = o.getAttribute("OrderHeaderKey");
         return o;
     }
 
     private String get(String action, String... more) throws Exception {
         // The get("LineLevelISPU", "zipCode", "07081") call builds
-        // /swc/order/LineLevelISPU.action?orderHeaderKey=<key>&draft=Y&zipCode=07081; values are
-        // not URL-encoded.
+        // /swc/order/LineLevelISPU.action?orderHeaderKey=<key>&draft=Y&zipCode=07081; the extra
+        // names and values are URL-encoded as UTF-8, so an ampersand or a space in a value stays
+        // part of that value.
         StringBuilder q = new StringBuilder("/swc/order/" + action + ".action?orderHeaderKey=" + key + "&draft=Y");
         // The extra arguments are read in name/value pairs, so an odd count throws at more[i + 1].
         for (int i = 0; i < more.length; i += 2) {
-            q.append('&').append(more[i]).append('=').append(more[i + 1]);
+            q.append('&').append(URLEncoder.encode(more[i], "UTF-8")).append('=').append(URLEncoder.encode(more[i + 1], "UTF-8"));
         }
         return b.get(q.toString());
     }
@@ -157,6 +185,29 @@
         // (?s) lets .* cross newlines, and the order of the parts requires ENVELOPE-10 with the
         // typed address to come before MARKER-SET with the WH address.
         assertTrue(page, page.matches("(?s).*ENVELOPE-10.*Kim Lee 42 Harbor Lane.*MARKER-SET.*Receiving Dock 25 Industrial Road.*"));
+    }
+
+    @Test
+    public void aTypedAddressWithAnApostropheAndAnAmpersandIsSavedAndShownEscaped() throws Exception {
+        cart("GROUND", "ENVELOPE-10:SHP:2");
+        post("saveOrderShipToAddress", PIER);
+        String page = get("getOrderShipToAddress");
+        // The ampersand comes back as an entity; a bare one would mean the value reached the page
+        // unescaped.
+        assertTrue(page, page.contains("s End &amp; Pier Road  Hoboken NJ 07030 US") && !page.contains("End & Pier"));
+        // The apostrophe may be written as such or as a numeric entity, but the street is whole.
+        assertTrue(page, page.contains("<p id=\"current\">Loading Bay  7 Mill's End") || page.contains("<p id=\"current\">Loading Bay  7 Mill&#39;s End"));
+    }
+
+    @Test
+    public void aLineShipsToATypedAddressWithAnAmpersandAndKeepsItWhole() throws Exception {
+        Element o = cart("GROUND", "ENVELOPE-10:SHP:2", "MARKER-SET:SHP:3");
+        post("saveOrderLineShippingAddress", PIER, "orderLineKey", SCXmlUtils.getXpathAttribute(o, "OrderLines/OrderLine[2]/@OrderLineKey"));
+        assertTrue(b.url, b.url.contains("getLineLevelShippingInfo"));
+        String page = get("getLineLevelShippingInfo");
+        // The line-level list joins the parts with one space; MARKER-SET carries the typed street,
+        // escaped in the HTML.
+        assertTrue(page, page.matches("(?s).*MARKER-SET.*Loading Bay 7 Mill(?:'|&#39;)s End &amp; Pier Road.*") && !page.contains("End & Pier"));
     }
 
     @Test
@@ -229,6 +280,15 @@
     }
 
     @Test
+    public void anAmpersandInAGiftCardNumberStaysPartOfTheNumber() throws Exception {
+        cart("GROUND", "PEN-BLK:SHP:1");
+        // Sent as one encoded value, the number with its tail is not the card with a balance; were
+        // the ampersand sent bare, the server would read a second svcNo and bind the first part.
+        String page = get("verifyStoreValueCardPayment", "svcNo", "6035710000001234&svcNo=6035710000009999");
+        assertFalse(page, page.contains(">PASS"));
+    }
+
+    @Test
     public void chargeSequencesFollowTheChargeOrderOfThePaymentTypes() throws Exception {
         cart("GROUND", "PEN-BLK:SHP:1");
         card("4111111111111111");
